The home news-flash block crashes whenever the feed returns fewer than two entries, because it always reads the first two. When the feed is short, it should show what exists and hide the unused rows. A thin 7x24 feed should not bring down the home screen.

Today `initData` indexes straight into the list with `infos.get(0)` and `infos.get(1)`. With a single entry it fills `tv_time1` and `tv_content1`, then throws IndexOutOfBoundsException on `get(1)`. With an empty list it throws on the first line. The doc comment even states that at least two entries are needed. But the flash feed is live data, and nothing guarantees its length. A quiet period or a short response is enough to crash the fragment that feeds it. The home fragment calls `initData(flashInfos)` directly, so the exception reaches the screen.

One option is for the caller to check the size first. But every caller would have to repeat that check, and the view is the only part that knows it shows exactly two rows. So I move each row's binding into a private helper that takes the entry, or null when there is none. The helper hides that row's time layout and content text with GONE when there is no entry. Otherwise it makes them VISIBLE and fills them as before. Setting VISIBLE explicitly matters because `initData` probably runs again on refresh. A row hidden during a short feed must come back when the feed fills up again. I hide both `ll_time1` and `tv_content1`. The content text is probably not inside the time layout, and hiding both is harmless either way.

Some behaviour stays as it is. A non-numeric release date still throws NumberFormatException from `Long.parseLong`. A null list still fails on `size()`. Entries past the second are still ignored. A null element at index 0 or 1 now hides its row instead of throwing. The doc comment on `initData` has to describe the new contract. A test should call `initData` with one entry and check that the first row shows "HH:mm" text while the second row is GONE. It should then call it with two entries and check that both rows are VISIBLE again.

Take a one-entry list whose release date is a numeric millisecond string. Today the first row is written and then `get(1)` throws, leaving a half-filled view. With the new lines the first row shows the formatted time and the bracketed title plus summary, and the second row is gone. An empty list throws on `get(0)` today; afterwards both rows are hidden. A three-entry list behaves exactly as before.

@@ -76,15 +76,27 @@
     }
 
     /**
-     * Needs at least two entries: only indexes 0 and 1 are shown, and List.get throws if the list
-     * is shorter. Each release date string is parsed as a long, which throws NumberFormatException
-     * if it is not numeric, then formatted with the pattern HH:mm.
+     * Shows at most the entries at indexes 0 and 1; a row with no entry is hidden and a row with
+     * one is made visible again, so shorter lists are fine. Each release date string is parsed as
+     * a long, which throws NumberFormatException if it is not numeric, then formatted with the
+     * pattern HH:mm.
      */
     public void initData(List<NewsFlashInfo> infos) {
-        tv_time1.setText(StringUtils.Companion.getTransforTime(Long.parseLong(infos.get(0).getreleaseDate()), "HH:mm"));
-        tv_content1.setText("【" + infos.get(0).getTitle() + "】" + infos.get(0).getsummary());
-        tv_time2.setText(StringUtils.Companion.getTransforTime(Long.parseLong(infos.get(1).getreleaseDate()), "HH:mm"));
-        tv_content2.setText("【" + infos.get(1).getTitle() + "】" + infos.get(1).getsummary());
+        int count = infos.size();
+        bindItem(count > 0 ? infos.get(0) : null, ll_time1, tv_time1, tv_content1);
+        bindItem(count > 1 ? infos.get(1) : null, ll_time2, tv_time2, tv_content2);
+    }
+
+    private void bindItem(NewsFlashInfo info, LinearLayout llTime, TextView tvTime, TextView tvContent) {
+        if (info == null) {
+            llTime.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        llTime.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvTime.setText(StringUtils.Companion.getTransforTime(Long.parseLong(info.getreleaseDate()), "HH:mm"));
+        tvContent.setText("【" + info.getTitle() + "】" + info.getsummary());
     }
 
     @Override
